The screen printer can only show a screen as it looks right after launch. Checking anything behind a button still means writing a throwaway test: a dialog-free flow, a second screen, or a toast after a tap. Please let the start command take `-Dtaps=name,name`. This is a list of view id names, written as the outline prints them, to tap in order. After each tap the screen should settle and be outlined again. If a tap opens another screen of the app, the printer should follow to that screen. Runs without taps must print exactly what they print today.

Today `show()` builds one intent, creates the activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper for 40 rounds with a 50 ms sleep in each. It then fills one `StringBuilder` with a header, the action bar title, the view tree from `android.R.id.content` and the latest toast, and prints it. Nothing happens between launch and print. A user of this tool sees only the first frame of a screen. Most of what matters in an app happens after a tap: a second screen opens, a list fills, a toast appears, a section is shown. None of that can be reached with `-Dscreen` and `-Dextras`, because extras only shape the launch.

The outline already gives every view a name that a person can read: `#title`, taken from `getResourceEntryName`. That makes it the natural handle for taps. A user reads the outline, picks `#save`, and runs again with `-Dtaps=save`. Taking id names, and not numeric ids or class names, keeps the input in the same words as the output. It also avoids the question of which package to pass to `getIdentifier`, which could differ from the application id. So I look the name up by walking the tree the same way `print` does, comparing entry names as I go.

The lookup should behave like a finger. A view that is gone or invisible cannot be tapped, and `print` already stops at hidden views and skips their children. The finder therefore returns null at any view that is not `View.VISIBLE` and does not look inside it. When several views share an id, as list rows usually do, the first one in outline order wins. That is also the first one the reader sees printed. If no visible view carries the name, the run should fail loudly with the screen's simple name in the message, not print a misleading outline. So it throws `IllegalArgumentException`. That matches how the extras parsing already fails hard on bad input.

The tap itself is `performClick()`. Its return value says whether a click listener ran. Tapping something with no handler is a real finding, not an error, so I mark the header with " (not clickable)" and keep going.

After a tap, the same waiting as after launch is needed: requests and tasks the tap started need time to post back. The 40-round idle loop therefore moves into its own `settle()` method, with its comments kept, and both launch and every tap call it. The launch code moves into `open(Intent)`, together with the `asSubclass` remark. That method does the `Class.forName`, `buildActivity(...).setup().get()` and settle, so following a new screen reuses exactly the launch path. The header now uses `activity.getClass().getSimpleName()` in place of the old `type.getSimpleName()`. Robolectric instantiates exactly the class it is given, so the name is the same.

To follow navigation, I ask `shadowOf(activity).getNextStartedActivity()` after the tap has settled. If it returns an intent whose component belongs to the app's own package, I open that intent and make the new activity current. Later taps then look for names on the new screen, the way a user's next tap would. Comparing the component's package with `activity.getPackageName()` matters. An intent with no component, such as a view or share action, or one naming another app's activity, cannot be loaded with `Class.forName` here. For those I stay on the current screen and print a "leaves the app: " line with `toUri(0)`, so the reader still learns where the tap would have gone. A tap that starts more than one activity only gets its first one followed. That is acceptable for a viewing tool, and the remaining intents simply stay queued.

The printing part of `show()` becomes `outline(activity, after, out)`. It appends "\n== " plus the simple name plus a suffix, then the action bar title, the tree and the toast. For the launch the suffix is empty, so a run without taps produces byte for byte the same text as today: the builder used to start with "\n== Name\n", and now it starts empty and receives exactly that. Everything still goes into one builder that is printed once before `AppTestCase.finish()`.

Toasts need care once there are several outlines. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast of the whole run. Without a reset, a toast shown at launch would be repeated under every later outline, as if each tap had shown it again. Calling `ShadowToast.reset()` after reading it means each outline reports the last toast since the previous outline. The comment above that line says the toast is the latest of the run, and it has to be reworded. For the launch outline nothing changes, because nothing was shown before it.

Take an example. `-Dscreen=AboutActivity -Dtaps=more` today prints "\n== AboutActivity\n" and the tree, and silently ignores `taps`. With the new lines it prints that same block first. It then clicks the first visible view whose entry name is "more" and settles. If that opened another activity of the app, a second block follows headed "== " plus that activity's simple name plus " after tapping #more", with that screen's tree. If it only showed a toast, the second block is headed "== AboutActivity after tapping #more" and ends with the toast line. A second example, `-Dtaps=missing`, throws `IllegalArgumentException` with "No visible view #missing on AboutActivity" before anything is printed. An empty or absent property yields no taps, because of the same `isEmpty()` guard the extras use, which avoids the single empty item that `split` would give.

There are edge cases to keep in mind. `getResourceEntryName` throws for ids that are not resources, such as generated ones. That is already true of `print`, so a screen where the finder would hit one has already failed in the launch outline. A tap on a view inside a `ViewPager` only finds attached pages, which mirrors what the outline shows. A tap that finishes the current activity without starting another leaves it as current. The next outline then shows its last state, and I leave marking finishing screens for later so that the launch header stays unchanged.

Both comments at the top need to describe taps: the file comment that explains the flow of `show()`, and the class javadoc that lists the `-D` properties. The README's start command probably forwards arbitrary system properties, since `screen` and `extras` already pass through it. Whether it needs `taps` added still has to be checked.

As for checks, this class is a viewing tool and not a test, so there are no assertions to loosen. The behaviour worth pinning is the following. A run without taps matches the old output exactly. A tap on a hidden view with a unique name throws instead of clicking. A tap that opens an in-app screen switches later lookups to that screen. A toast appears only under the outline of the step that showed it.

@@ -1,8 +1,10 @@
 /*
  * Opens one activity in Robolectric the way a launch would, lets it run its queued work, then
  * prints a text outline of what it shows. show() starts the app through AppTestCase.start and
- * builds the intent from the screen and extras system properties. It then walks the content view
- * tree with print, collects the outline in one StringBuilder, prints it once and ends with
+ * builds the intent from the screen and extras system properties. It can then tap the views named
+ * in the taps property one after another, following any screen of the app that a tap opens, and
+ * adds a new outline after each tap. Each outline walks the content view tree with print; all of
+ * them are collected in one StringBuilder, printed once, and the run ends with
  * AppTestCase.finish. print writes one indented line for each view, with its id name and what a
  * user would see in it.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Not a test: opens one screen as a user would and prints what it shows. Run through the README's
- * start command: -Dscreen=ActivityName (default: the launcher), -Dextras=key=value,key=value.
+ * start command: -Dscreen=ActivityName (default: the launcher), -Dextras=key=value,key=value,
+ * -Dtaps=name,name (views to tap in order, by the id names the outline prints).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,9 +61,45 @@
             String[] kv = extra.split("=", 2);
             intent.putExtra(kv[0], kv[1]);
         }
+        Activity activity = open(intent);
+        StringBuilder out = new StringBuilder();
+        outline(activity, "", out);
+        // Each name in -Dtaps is looked up among the visible views of the current screen, in
+        // outline order, and clicked as a user would tap it. An empty property gives no taps.
+        String taps = System.getProperty("taps", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            View target = find(activity.findViewById(android.R.id.content), tap);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view #" + tap + " on " + activity.getClass().getSimpleName());
+            }
+            String after = " after tapping #" + tap + (target.performClick() ? "" : " (not clickable)");
+            settle();
+            // A tap that opens another screen of the app is followed, so later taps look for
+            // their views there. Intents for other apps are only reported.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean inApp = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName());
+            if (inApp) {
+                activity = open(next);
+            }
+            outline(activity, after, out);
+            if (next != null && !inApp) {
+                out.append("leaves the app: ").append(next.toUri(0)).append('\n');
+            }
+        }
+        System.out.println(out);
+        AppTestCase.finish();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Gives the screen's background work (requests, tasks) time to finish.
         for (int i = 0; i < 40; i++) {
             // Robolectric's main looper runs posted tasks only when idled. The sleep gives other
@@ -68,19 +107,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        StringBuilder out = new StringBuilder("\n== " + type.getSimpleName() + "\n");
+    }
+
+    private static void outline(Activity activity, String after, StringBuilder out) {
+        out.append("\n== ").append(activity.getClass().getSimpleName()).append(after).append('\n');
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             out.append("action bar: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
         }
         // android.R.id.content is the frame that holds the screen's layout, so the outline starts
         // one level above the screen's own root.
         print(activity.findViewById(android.R.id.content), "", out);
-        // ShadowToast keeps the latest toast shown in this run, so only the last one is printed.
+        // ShadowToast keeps the latest toast shown; it is reset after each outline, so each one
+        // prints only the last toast shown since the previous outline.
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        System.out.println(out);
-        AppTestCase.finish();
+        ShadowToast.reset();
     }
 
     private static void print(View view, String indent, StringBuilder out) {
@@ -122,4 +164,24 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        // Like print, a hidden view hides its children too, so neither can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            // The first match in outline order wins, as with repeated ids in list rows.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
